Preparing document lines for several subjects is all or nothing. If one subject cannot be read, the caller gets only that failure: lines already built are lost, and the subjects after it are never tried. Someone counting a large batch is blocked by a single bad record and cannot tell which subject caused it.

Callers should be able to ask for whatever lines can be built and learn, per subject id, which ones failed and why, so that only those need another attempt. Order must follow the request. Callers that rely on the present all-or-nothing result must see no difference.

The contract of `run` is stated in its own comment: the first failing subject ends the loop, its failure is returned, and lines already built are dropped. The return type, `Either<Failure, List<InventSubjectDocDetail>>`, leaves no room for anything else. It is either a full list or one failure, so a mixed batch has to collapse into the failure.

That is reasonable for a single subject, but it is harsh for a batch. `PrepareSubjectLogListConfirmUseCase` passes on a whole list of ids, and `InventSubjectDocDetailsViewModelImpl` calls with a mapped list as well as with a single id. The returned failure is not paired with a subject id either, so a caller with many ids probably cannot say which one to look at. Even if the failure type carries some detail, I should not depend on it for that.

Take ids [A, B, C] where B's subject cannot be read. Today `run` builds A, meets the failure of B and returns it; A's line is gone and C is never attempted. With a separate entry point, `runPartial`, the same input gives three outcomes: the line of A, the failure of B and the line of C. From that result `details` holds the lines of A and C, and `failedSubjectIds` holds only B. If all three subjects are readable, `details` has the same three lines that `run` would put in its list, because both methods build each line through `getDetail`.

The obvious alternative is a flag in `Params` that makes `run` skip subjects it cannot read. I don't want that, because the list type would then hide the omission: a caller would receive two lines for three ids and would have to compare ids to notice. In a stock count, a silently missing subject is worse than an error. Changing the return type of `run` is not an option either, since it overrides the `UseCase` method and existing callers consume its `Either`. A second method with its own result type leaves them alone and makes tolerance of failures an explicit choice.

For the result I prefer one list of outcomes to two parallel lists of lines and failures. Each `SubjectOutcome` pairs the subject id with the `Either` that `getDetail` already returns, so the failure reaches the caller untouched and the position in the request is kept. `details` and `failedSubjectIds` are computed from that list, so they cannot disagree with it. A map keyed by subject id would be shorter, but it would collapse repeated ids, and `run` deliberately gives a repeated line for a repeated id.

`runPartial` returns `PartialDetails` directly instead of wrapping it in another `Either`. Every failure that the loop collects belongs to one subject, so an outer failure would have nothing of its own to report. When no subject can be read, `details` is empty and `failedSubjectIds` has every requested id. An empty request gives no outcomes at all, so a caller can tell the two cases apart by looking at `outcomes`. An exception thrown by a read is not a `Failure` value, and it still propagates from both methods; I don't want to catch it here, because that could also swallow coroutine cancellation.

Repeated ids need a little care. For [A, A] with A unreadable, `failedSubjectIds` contains A twice. I leave it that way on purpose: a caller that copies the params with those ids as `subjectIds` gets as many outcomes back as it lost, and the copy keeps `docId` and `scanInfo`. The cost of tolerance is that a bad subject no longer cuts the work short. If the database itself is failing, every id is tried before the method returns. The lines are only assembled in memory from reads, so going on after a failure leaves nothing half-written.

The comments have to follow. The class comment promises one line per subject id, which describes only the successful result of `run`, so it should say what each of the two methods gives. The comment on `run` should point to the tolerant method at the place where it explains that A's line is dropped, since that is where a reader will wonder about it. The file header gets a short sentence on the same distinction.

A test should use three ids with the middle one failing and check the order of `outcomes`, the two lines in `details`, and the failure kept under the right id. The same setup through `run` should still return the middle subject's failure and leave the third subject unread. I would also cover an empty list, a batch in which every subject fails, and a repeated failing id, because those are the cases that a later simplification to a map or a filtered list would break. Screens that want partial batches still have to switch to the new method, which is separate work.

@@ -2,7 +2,8 @@
  * Builds a document line for each subject id in the params. Each line is assembled in memory from
  * four reads in order: the subject, the stored line, the task quantity and the logged quantity.
  * The log fields are preset from the subject, and CreateSubjectLogAndInsertUseCase reads these
- * fields when it writes a log.
+ * fields when it writes a log. A batch is built either as a whole with run, or subject by subject
+ * with runPartial, which keeps the finished lines next to the failures of the other subjects.
  */
 package com.galnodex.datamobile.inventory.domain.usecases.invent.subject
 
@@ -21,7 +22,9 @@
 /**
  * The document lines for subjects about to be counted: the subject with the quantity planned by
  * the task and the quantity counted so far, the scanned barcode or tag, and the owner, place and
- * employee of the subject as the default values of the new log. One line per subject id, in order.
+ * employee of the subject as the default values of the new log. [run] gives one line per subject
+ * id, in order, or the first failure. [runPartial] gives one outcome per subject id, in order, and
+ * each outcome is either a line or a failure.
  */
 class GetOrCreateSubjectDocDetailsUseCase(
     private val subjectDbRepository: SubjectDbRepository,
@@ -33,7 +36,7 @@
     /**
      * The first failing subject ends the loop and its failure is returned, so lines already built
      * are dropped. For ids [A, B] where B's subject cannot be read, the result is B's failure, not
-     * a list holding A.
+     * a list holding A. Use [runPartial] where the line of A is still wanted.
      */
     override suspend fun run(params: Params): Either<Failure, List<InventSubjectDocDetail>> {
         val details = mutableListOf<InventSubjectDocDetail>()
@@ -46,6 +49,23 @@
             }
         }
         return Either.Right(details)
+    }
+
+    /**
+     * Builds the same lines as [run], but a failing subject does not end the loop: its failure is
+     * kept in its place and the next subject is read. For ids A, B and C where B's subject cannot
+     * be read, the result holds the line of A, the failure of B and the line of C, in that order.
+     *
+     * The result is not wrapped in an Either, because each failure belongs to one subject. If no
+     * subject can be read, the result holds only failures.
+     */
+    suspend fun runPartial(params: Params): PartialDetails {
+        val outcomes = mutableListOf<SubjectOutcome>()
+        // As in run, an empty id list gives an empty result and a repeated id is read again.
+        for (subjectId in params.subjectIds) {
+            outcomes += SubjectOutcome(subjectId, getDetail(params, subjectId))
+        }
+        return PartialDetails(outcomes)
     }
 
     /**
@@ -81,4 +101,32 @@
      * scanInfo is optional and is used only to fill the line's barcode and RFID.
      */
     data class Params(val docId: String, val subjectIds: List<String>, val scanInfo: InventSubjectScanInfo? = null)
+
+    /**
+     * What became of one subject id: its document line, or the failure that stopped the line from
+     * being built.
+     */
+    data class SubjectOutcome(val subjectId: String, val detail: Either<Failure, InventSubjectDocDetail>)
+
+    /**
+     * The result of [runPartial]: one outcome per requested subject id, in the order of the request.
+     */
+    data class PartialDetails(val outcomes: List<SubjectOutcome>) {
+
+        /** The lines that could be built, in the order of the request. */
+        val details: List<InventSubjectDocDetail>
+            get() = outcomes.mapNotNull { outcome ->
+                when (val detail = outcome.detail) {
+                    is Either.Left -> null
+                    is Either.Right -> detail.b
+                }
+            }
+
+        /**
+         * The ids whose line could not be built. A copy of the params with these ids reads only
+         * the failed subjects again. A repeated id that failed is repeated here too.
+         */
+        val failedSubjectIds: List<String>
+            get() = outcomes.filter { it.detail is Either.Left }.map { it.subjectId }
+    }
 }
